An app that broadcasts a request to switch the NFC secure-element channel gets nothing back: an unsupported channel name is dropped exactly as quietly as a good one is stored. A sender that uses an ordered broadcast should receive a success or cancelled result for the channel request, along with the channel now in the settings, so it can show the true state. Unordered requests should behave as they do now.

The channel branch compares nfcChannel with four names, "Embedded SE", "HCE", "SIM1" and "SIM2". On a match it writes nfc_multise_active_by_user and then nfc_multise_active. On anything else it falls through and the method ends. In neither case is the outcome passed on: the boolean that Settings.Global.putString returns is thrown away, and no broadcast result is set. A sender that asks for "SIM3" therefore can't tell that request from one for "SIM1" unless it reads the setting itself afterwards.

Android already has a channel for this kind of answer. An ordered broadcast carries a result code and result data that a receiver may fill in, and the sender's final receiver reads them. I prefer that to sending a separate reply broadcast, which would need a new action string agreed between both sides, while the actions here come from configuration. The code will be Activity.RESULT_OK when putString reports that the channel was stored and Activity.RESULT_CANCELED otherwise. The data will be the channel read back from the settings, so a refused sender learns what is still active as well as the fact of the refusal.

Take a stored channel of "HCE" and an ordered request for "SIM1". Today both settings are written and the result code and data stay whatever they were before this receiver ran. With the change the same writes happen in the same order, and the sender gets RESULT_OK with "SIM1". Now take "SIM3" from the same starting point. Today nothing is written and nothing is said; with the change still nothing is written, but the sender gets RESULT_CANCELED with "HCE". A missing extra gives a null nfcChannel, which matches none of the names and is answered the same way as "SIM3".

Result values only mean something for ordered broadcasts, and the platform logs an error when a receiver sets them on a normal one. The reply therefore has to check isOrderedBroadcast() first and do nothing otherwise, which keeps plain senders on their present path. If no channel has ever been stored, the read gives null, and null result data is an honest answer. One visible effect is that an ordered sender that supplied its own initial code or data will now see them replaced after a channel request; that is the purpose of the feature. The payment request stays out of this, because whether setDefaultPaymentApp can report success still has to be checked. The class comment describes both broadcasts, so it should mention the reply too.

Tests should send an ordered request for each of the four names and expect RESULT_OK with that name. They should also send an unknown name and a missing extra over a known stored channel, expecting RESULT_CANCELED, the old channel as data and both settings untouched. A last case should send a normal broadcast and confirm that the channel is stored without any result being set.

@@ -3,9 +3,13 @@
  * first sets the default NFC payment app from a component extra through PaymentBackend. The second
  * stores a chosen secure-element channel in global settings. Any other action, or a null context
  * or intent, is only logged.
+ *
+ * When the second broadcast is sent as an ordered one, its result tells the sender whether the
+ * channel was stored and which channel the settings now hold.
  */
 package com.oplus.wirelesssettings.nfc;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,10 +50,27 @@
             if ("Embedded SE".equals(nfcChannel) || "HCE".equals(nfcChannel) || "SIM1".equals(nfcChannel) || "SIM2".equals(nfcChannel)) {
                 // The user flag is written before the channel value.
                 Settings.Global.putInt(context.getContentResolver(), "nfc_multise_active_by_user", 1);
-                Settings.Global.putString(context.getContentResolver(), "nfc_multise_active", nfcChannel);
+                boolean stored =
+                    Settings.Global.putString(context.getContentResolver(), "nfc_multise_active", nfcChannel);
+                replyToChannelRequest(context, stored);
+            } else {
+                replyToChannelRequest(context, false);
             }
         }
     }
 
-
+    /**
+     * Answers a channel request through the broadcast result. The code is RESULT_OK if the
+     * requested channel was stored and RESULT_CANCELED if not. The data is the channel that the
+     * settings hold after the request, or null if none was ever stored.
+     */
+    private void replyToChannelRequest(Context context, boolean stored) {
+        // Only an ordered broadcast carries a result back to its sender.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        String activeChannel = Settings.Global.getString(context.getContentResolver(), "nfc_multise_active");
+        setResultCode(stored ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        setResultData(activeChannel);
+    }
 }
